The two bucket methods of the anchored category calculator, `getBucket` and `getBucketWithoutUnknowns`, each carry their own copy of the index clamping and of the code that builds the `{center, min, max}` result. Only one copy of the clamping is explained, so a later correction could easily reach one method and miss the other, and the two would then disagree about which values a bucket covers. Please state each of these rules once and have both methods rely on it. Every bucket must come back exactly as it does today, including the NaN results for empty buckets.

Both methods open with the same arithmetic. They take `start` as `bucketIndex * bucketSize`, take `end` as `start + bucketSize - 1`, and pull each down to `count - 1` with a ternary. Both also close with the same branch: if something was found, return the center with `min` and `max`, otherwise return the center with NaN twice. Neither piece depends on how the values in between are compared, so nothing in the methods justifies keeping two copies.

The risk is drift. The comment that explains why the start is clamped as well as the end stands in `getBucketWithoutUnknowns` only, and someone reading `getBucket` meets the same expressions with no explanation. If the clamp or the center formula were adjusted in one method alone, the same bucket index would describe different positions depending on which method was asked.

I want two small private methods for the clamped ends and one for the result array. `Math.min` on ints picks the same value as each of the present ternaries, including when the two sides are equal, so it says the same thing more directly. The explanatory comment moves to the clamping methods, where it covers both callers. The local names `q` and `end` stay in the bucket methods, so the code that uses them needs no change.

I considered going further and folding both scans into one method with a switch for unknown values, but the scans are not the same. `getBucketWithoutUnknowns` seeds with `Double.MAX_VALUE` and `-Double.MAX_VALUE` and tests with negated comparisons, while `getBucket` seeds with zero, relies on its flag and skips NaN. A bucket holding only negative infinity shows how delicate this is: in the first method `max` stays at `-Double.MAX_VALUE`, because that is greater than the value. Unified seeding would change that result, so the scans stay separate and `isEmpty` is simply passed to the method that builds the array.

The comment's own figures make a good check. With `bucketSize` 4 and a count of 10, bucket 2 has a raw range of 8 to 11. The present lines keep 8 as the start and cut the end to 9, giving a center of 8.5. The new lines compute the minimum of 8 and 9, then the minimum of 11 and 9, and reach the same 8, 9 and 8.5. Bucket 3 has a raw range of 12 to 15, and both ends become 9 before and after, with a center of 9.

For the empty case, take bucket 1 with the same sizes and NaN at every position from 4 to 7. In `getBucket` the flag stays true, and the present lines return 5.5 followed by NaN twice. The new lines hand the true flag to the shared method, which ignores the zero seeds in `min` and `max` and returns the same three numbers. A count of zero also behaves alike: for bucket 0 both ends clamp to -1 today and still do, and I am not trying to give that case a new meaning here.

The area, line and spline fragment calculators extend this class and override `getBucket` with bounds of their own, taken from the value column's count. I leave them alone. Keeping the new methods private means they add nothing to what those subclasses inherit, and the signatures of the two public methods do not move. Whether the fragments could share the clamping one day is a separate question, since they read the count from the column and not from the cached field.

A test should pin both methods against a cached column of ten values with a bucket size of 4, asking for buckets 0, 2 and 3 and checking center, minimum and maximum. Bucket 2 covers the shortened end and bucket 3 the case where the start is pulled back too. A further case for `getBucket` should use a bucket made entirely of NaN, expecting a real center and NaN for the other two entries, so that the zero seeds can never leak out.

@@ -24,12 +24,8 @@
 	@Override
 	public double[] getBucketWithoutUnknowns(int bucketIndex) {
 		double[] arr = _values;
-		int count = _count, start = bucketIndex * bucketSize, end = start + bucketSize - 1;
-		int last = count - 1;
-		// Start and end are both clamped to the last index: with bucketSize 4 and count 10, bucket
-		// 2 spans 8..9 with center 8.5, and bucket 3 shrinks to 9..9 with center 9.
-		int q = start >= last ? last : start;
-		end = end < last ? end : last;
+		int q = clampedBucketStart(bucketIndex);
+		int end = clampedBucketEnd(bucketIndex);
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 		boolean isEmpty = true;
@@ -44,20 +40,14 @@
 			}
 		}
 
-		if (!isEmpty) {
-			return new double[] { (q + end) * 0.5, min, max };
-		} else {
-			return new double[] { (q + end) * 0.5, Double.NaN, Double.NaN };
-		}
+		return toBucket(q, end, isEmpty, min, max);
 	}
 
 	@Override
 	public double[] getBucket(int bucketIndex) {
 		double[] arr = _values;
-		int count = _count, start = bucketIndex * bucketSize, end = start + bucketSize - 1;
-		int last = count - 1;
-		int q = start >= last ? last : start;
-		end = end < last ? end : last;
+		int q = clampedBucketStart(bucketIndex);
+		int end = clampedBucketEnd(bucketIndex);
 		double min = 0;
 		double max = 0;
 		boolean isEmpty = true;
@@ -82,11 +72,26 @@
 			}
 		}
 
-		if (!isEmpty) {
-			return new double[] { (q + end) * 0.5, min, max };
-		} else {
-			return new double[] { (q + end) * 0.5, Double.NaN, Double.NaN };
+		return toBucket(q, end, isEmpty, min, max);
+	}
+
+	// Start and end are both clamped to the last index: with bucketSize 4 and count 10, bucket
+	// 2 spans 8..9 with center 8.5, and bucket 3 shrinks to 9..9 with center 9.
+	private int clampedBucketStart(int bucketIndex) {
+		return Math.min(bucketIndex * bucketSize, _count - 1);
+	}
+
+	private int clampedBucketEnd(int bucketIndex) {
+		return Math.min(bucketIndex * bucketSize + bucketSize - 1, _count - 1);
+	}
+
+	// An empty bucket keeps its center but has NaN for both min and max.
+	private static double[] toBucket(int start, int end, boolean isEmpty, double min, double max) {
+		double center = (start + end) * 0.5;
+		if (isEmpty) {
+			return new double[] { center, Double.NaN, Double.NaN };
 		}
+		return new double[] { center, min, max };
 	}
 
 	private int _count;
